The chat-time checks in the message tests are thin. Local midnight is tried in one zone only, east of UTC, so a day boundary taken from UTC west of it, or from a half-hour or daylight-saving zone, would still pass. The assertions only match digit shapes, so a wrong clock reading or wrong date passes as long as its shape is right. The rows' times are never compared with when the messages arrived, and no row time is checked outside the JVM's own zone. Tighten all of this so a wrong time or date fails.

The message-list test ends with a block that switches the default zone to Etc/GMT-12. It builds a Calendar for local midnight and asks LG_StringTool.getChatTime about one minute after and one minute before it. The first answer must match "\d\d:\d\d" and the second "\d{4}-\d\d-\d\d". That block runs inside the test for the delivered conversations, even though it touches no screen. The row check above it is also only a shape check: row(rv, 1).get(2) must look like HH:mm.

This has three weaknesses. First, only one zone is tried. The comment explains the danger in UTC+12, where a UTC day boundary would be twelve hours off. West of UTC the error runs the other way, and an implementation that is right in one direction could be wrong in the other. Zones with a half-hour offset or with daylight saving time are not tried at all.

Second, the regexes accept any answer of the right shape. Suppose getChatTime formatted in UTC instead of the local zone. In Etc/GMT-12 it would give twelve hours off for one minute after midnight, roughly "12:01" instead of "00:01", and that still matches "\d\d:\d\d". A wrong yesterday date would also pass as long as it had four digits, two and two.

Third, the Calendar keeps its seconds and milliseconds. Because of that, the test can only use one-minute margins. One minute after midnight can even lie in the future if the test runs in the first minute of the local day.

My plan is to move the day-boundary checks into a test of their own, chatTimeSplitsDaysAtLocalMidnight. It loops over Etc/GMT-12, Etc/GMT+12, Asia/Kolkata, UTC and America/New_York through a helper, assertDayBoundary. The helper keeps the try/finally pattern the header comment describes: save the default zone, set the new one, restore it in finally. Because each zone gets its own restore, a failure in one zone cannot leave the JVM in the wrong zone for later tests. Inside the try, the helper clears SECOND and MILLISECOND as well as HOUR_OF_DAY and MINUTE, so midnight is the exact first millisecond of the local day.

With midnight exact, the checks can be exact too. Midnight itself must give "00:00". A comment in the message-list test already states that a message from today shows only hours and minutes. Midnight is never later than now, which removes the future-time risk. The current moment must give format("HH:mm", now). One millisecond before midnight and one minute before must each give format("yyyy-MM-dd", ...) of that instant, which is yesterday's date in the zone being tested. Each assertEquals carries zoneId as its message, so a failure names the zone. A last assertFalse guards the test itself: it confirms that the date one millisecond before midnight differs from midnight's.

Here is an example. In Etc/GMT+12 (UTC-12), local midnight is 12:00 UTC. Today only one check there, on one minute after midnight, would be about 12:01 UTC; a UTC-based formatter would then print something like "12:01" and still pass the regex. With the new lines the expected value is "00:00" at midnight, so that failure shows. One millisecond earlier is 11:59:59.999 UTC, which is the same UTC date. A UTC-based day test would call it today and print a clock, and the new assertion expects yesterday's local date string.

In Asia/Kolkata, a UTC boundary is five and a half hours off. A check at the boundary itself, rather than one spread over minutes, catches an implementation that rounds to whole hours.

To compute expected strings I need one formatting helper, format(pattern, millis). It builds a new SimpleDateFormat on every call, with the default locale, and formats a Date. SimpleDateFormat reads the default zone when it is constructed, so building it per call means it follows whatever TimeZone.setDefault is in force. A shared static formatter would quietly keep the zone it was built in. This needs imports of java.text.SimpleDateFormat and java.util.Date, both standard library.

Row times get a second helper, assertClockBetween(shown, before). It reads the clock again and accepts the HH:mm of either reading. The message timestamp is System.currentTimeMillis() / 1000 at delivery, which is at least before and at most after. Cutting to whole seconds never moves it below the start of before's minute. So unless a full minute passes, which these tests do not take, the shown minute is one of the two. The shape check on row 1 stays, and the new check follows it.

In the message-list test I read before just ahead of the first delivery. I then check row 1's time, the later delivery from 20001, and row 0's time, the self-sent one; row 0's three texts end with the time. In the content-type test I read before ahead of the four deliveries. After the existing content assertions, a loop checks the third text of rows 0 to 3. This pins down that the time is shown at index 2 whatever the content type, including type 3 with no content and the unknown type 9.

The remaining gap is the screen itself under a foreign zone. The getChatTime tests call the formatter directly, while the rows might take their time some other way. I add messageRowTimeFollowsTheLocalZone. For Etc/GMT-12 and then Etc/GMT+12, it sets the zone, delivers "晚安" from peer "5", builds a fresh MessageActivity the way the content-type test does, idles the looper, and checks the row.

Both zones are twelve hours from UTC, so a row formatted in UTC would be twelve hours off. A row formatted in a zone cached from an earlier pass would be a whole day off in date but not in clock. The new activity per pass makes the rows bind while the intended zone is in force. On the second pass the same peer holds two deliveries, and the message list test's rule says they collapse into one row. So I assert one item, nick "e" and content "晚安" for the later delivery, and its time through assertClockBetween.

Everything stays inside existing tools: deliver, row, Robolectric.buildActivity, the looper idle, and the JUnit asserts already imported, using their overloads that take a message. Arrays.asList is already used. No check is dropped. The moved zone block keeps the Etc/GMT-12 case and adds stricter ones, and a comment at its old place points to the new test.

The header comment gets one more sentence. Shown times are compared with the same HH:mm and yyyy-MM-dd patterns, formatted in whatever default zone is in effect. That way the helpers and the zone handling read as one convention.

@@ -6,7 +6,8 @@
  * so the RecyclerView has laid that item out. Screens that load from the network are polled with
  * waitFor. BB_AESUtil's response key is swapped to make a page fail, then set again so later pages
  * succeed. The default time zone is JVM-wide state, so it is changed only inside try and set back
- * in finally.
+ * in finally. Shown times are compared with the same patterns, HH:mm for today and yyyy-MM-dd for
+ * earlier days, formatted in whatever default zone is in effect at the time.
  */
 package com.ja.centoe;
 
@@ -44,8 +45,10 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -74,9 +77,30 @@
         return texts(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** millis written with pattern in the default zone that is in effect when this is called. */
+    static String format(String pattern, long millis) {
+        // SimpleDateFormat takes the default zone when it is built, so it is built anew on every
+        // call and follows any TimeZone.setDefault made before.
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * A row's time for a message delivered today: the HH:mm of a moment between before, read just
+     * ahead of the delivery, and now.
+     */
+    static void assertClockBetween(String shown, long before) {
+        long after = System.currentTimeMillis();
+        // The minute may turn between the two readings, so the minute of either is accepted. The
+        // delivery time is cut to whole seconds, which never moves it out of before's minute.
+        assertTrue(shown, shown.equals(format("HH:mm", before)) || shown.equals(format("HH:mm", after)));
+    }
+
     @Test
     public void messageListShowsDeliveredConversations() throws Exception {
         LG_HomeActivity home = signIn();
+        // Read before the deliveries, so every row's time lies between this and the moment it is
+        // read.
+        long before = System.currentTimeMillis();
         deliver("20001", false, "{\"contentType\":0,\"content\":\"早\",\"chatUser\":{\"nick\":\"小林\"},\"toUser\":{\"nick\":\"我\"}}");
         deliver("20001", false, "{\"contentType\":0,\"content\":\"在吗\",\"chatUser\":{\"nick\":\"小林\"},\"toUser\":{\"nick\":\"我\"}}");
         // Sent by us (self is true) to 20002. Its row below shows the other side's nick, 阿杰, taken
@@ -93,27 +117,55 @@
         // The conversation delivered last comes first.
         assertEquals(Arrays.asList("阿杰", "[图片]"), row(rv, 0).subList(0, 2));
         assertEquals(Arrays.asList("小林", "在吗"), row(rv, 1).subList(0, 2));
-        // A message from today shows only hours and minutes.
+        // A message from today shows only hours and minutes, those of the later delivery in the
+        // row. The self-sent row shows its time the same way.
         assertTrue(row(rv, 1).get(2).matches("\\d\\d:\\d\\d"));
+        assertClockBetween(row(rv, 1).get(2), before);
+        assertClockBetween(row(rv, 0).get(2), before);
         // Row 0 has no fourth text. Row 1's fourth text, "2", matches the two messages received
         // from 20001; the self-sent conversation shows no such number.
         assertEquals(3, row(rv, 0).size());
         assertEquals("2", row(rv, 1).get(3));
-        // A day starts at local midnight, here 12 hours away from UTC's.
+        // Where a day starts, in this and other zones, is checked in
+        // chatTimeSplitsDaysAtLocalMidnight.
+    }
+
+    @Test
+    public void chatTimeSplitsDaysAtLocalMidnight() {
+        // Twelve hours east of UTC, twelve hours west, a half-hour offset, UTC itself and a zone
+        // that keeps daylight saving time. In Etc/GMT zone IDs the sign is inverted, so
+        // Etc/GMT-12 is UTC+12 and Etc/GMT+12 is UTC-12. A day boundary taken in UTC would be off
+        // by twelve hours in the first two, in opposite directions, and by five and a half in
+        // Asia/Kolkata.
+        for (String zoneId : Arrays.asList("Etc/GMT-12", "Etc/GMT+12", "Asia/Kolkata", "UTC", "America/New_York")) {
+            assertDayBoundary(zoneId);
+        }
+    }
+
+    /** Checks getChatTime around local midnight in zoneId, then sets the old default zone back. */
+    static void assertDayBoundary(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        // In Etc/GMT zone IDs the sign is inverted, so this zone is UTC+12. Local midnight is then
-        // 12:00 UTC of the day before, and a day boundary taken in UTC would be off by 12 hours.
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-12"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            // Calendar.getInstance reads the default zone just set. Seconds and milliseconds keep
-            // their current values, and the one-minute margins below absorb them.
+            // Calendar.getInstance reads the default zone just set. All fields below the day are
+            // cleared, so midnight is the exact first millisecond of today.
             Calendar midnight = Calendar.getInstance();
             midnight.set(Calendar.HOUR_OF_DAY, 0);
             midnight.set(Calendar.MINUTE, 0);
-            // One minute after local midnight falls on today and gives HH:mm. One minute before
-            // falls on yesterday and gives a yyyy-MM-dd date.
-            assertTrue(LG_StringTool.getChatTime(midnight.getTimeInMillis() + 60000).matches("\\d\\d:\\d\\d"));
-            assertTrue(LG_StringTool.getChatTime(midnight.getTimeInMillis() - 60000).matches("\\d{4}-\\d\\d-\\d\\d"));
+            midnight.set(Calendar.SECOND, 0);
+            midnight.set(Calendar.MILLISECOND, 0);
+            long start = midnight.getTimeInMillis();
+            // Midnight itself already falls on today and gives HH:mm. It is never later than now,
+            // so no time in the future is asked for.
+            assertEquals(zoneId, "00:00", LG_StringTool.getChatTime(start));
+            long now = System.currentTimeMillis();
+            assertEquals(zoneId, format("HH:mm", now), LG_StringTool.getChatTime(now));
+            // One millisecond and one minute before midnight fall on yesterday and give its
+            // yyyy-MM-dd date.
+            assertEquals(zoneId, format("yyyy-MM-dd", start - 1), LG_StringTool.getChatTime(start - 1));
+            assertEquals(zoneId, format("yyyy-MM-dd", start - 60000), LG_StringTool.getChatTime(start - 60000));
+            // Guards the test itself: the date just before midnight is not today's.
+            assertFalse(zoneId, format("yyyy-MM-dd", start - 1).equals(format("yyyy-MM-dd", start)));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -123,6 +175,7 @@
     public void messageContentFollowsItsType() throws Exception {
         // Four conversations, one per content type: type 3 carries no content at all, and type 9
         // is a type the list does not display as such.
+        long before = System.currentTimeMillis();
         deliver("1", false, "{\"contentType\":3,\"chatUser\":{\"nick\":\"a\"}}");
         deliver("2", false, "{\"contentType\":5,\"content\":\"对方已拉黑\",\"chatUser\":{\"nick\":\"b\"}}");
         deliver("3", false, "{\"contentType\":6,\"content\":\"{\\\"content\\\":\\\"打了个招呼\\\"}\",\"chatUser\":{\"nick\":\"c\"}}");
@@ -141,6 +194,35 @@
         assertEquals("对方已拉黑", row(rv, 2).get(1));
         // Type 3 shows "[语音]" even though it has no content.
         assertEquals("[语音]", row(rv, 3).get(1));
+        // Whatever the content type, every row shows the time of its delivery.
+        for (int position = 0; position < 4; position++) {
+            assertClockBetween(row(rv, position).get(2), before);
+        }
+    }
+
+    @Test
+    public void messageRowTimeFollowsTheLocalZone() throws Exception {
+        // Both zones are twelve hours from UTC, so a row that took its hours from UTC would show
+        // a clock twelve hours off.
+        for (String zoneId : Arrays.asList("Etc/GMT-12", "Etc/GMT+12")) {
+            TimeZone zone = TimeZone.getDefault();
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            try {
+                long before = System.currentTimeMillis();
+                deliver("5", false, "{\"contentType\":0,\"content\":\"晚安\",\"chatUser\":{\"nick\":\"e\"}}");
+                // A new screen each time, so the rows are bound while this zone is in effect.
+                MessageActivity message = Robolectric.buildActivity(MessageActivity.class).setup().get();
+                RecyclerView rv = message.binding.msgRcv;
+                shadowOf(Looper.getMainLooper()).idle();
+                // The one conversation, which after the second pass holds both deliveries and
+                // shows the later.
+                assertEquals(zoneId, 1, rv.getAdapter().getItemCount());
+                assertEquals(Arrays.asList("e", "晚安"), row(rv, 0).subList(0, 2));
+                assertClockBetween(row(rv, 0).get(2), before);
+            } finally {
+                TimeZone.setDefault(zone);
+            }
+        }
     }
 
     @Test
